After a merchant opens an invitation from the collection list and the detail reports back, the list reloads but stays at the same row index, not at the same invitation. If the new data has a different order or extra rows, the invitation they just handled slides away and they have to search for it. Once the list has reloaded, the invitation that was opened should be in view, where it was before if possible. This should also work when the screen is recreated while the detail is open. If the invitation is gone, the list should behave as it does today.

When an invitation is tapped, the callback of `invitationAdapter` builds a `CollectionDetailFragment` from `invitation.notificationId` and request code 16. When that request comes back with `RESULT_OK`, which is 0 in this class, `onActivityResult` calls `loadCollectionList()`. Nothing between those two points records which invitation was opened, so the reload cannot favour any particular row.

The refill explains what the user sees. `showPromotionItems` clears the adapter's list, adds the non-null items and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, and `LinearLayoutManager` then lays out again around the index it was showing. It has no notion that the invitation at index 8 before the reload may sit at index 10 afterwards. Reloading after the detail makes sense precisely because the data may have changed, so this is the moment when an index is least reliable.

Take a list where the merchant taps the invitation with id 57 at index 8, and the decorated top of its row is 420 pixels below the padded top of the list. While the detail is open, two new invitations arrive ahead of it. With the present code, index 8 stays at about 420 pixels, but it now holds what used to be at index 6, and id 57 is two rows further down, perhaps off screen. With the new code, id 57 is found at index 10 and `scrollToPositionWithOffset(10, 420)` puts that row back where the merchant left it.

A second example is a server that moves a handled invitation to the front. Id 57 goes from index 8 to index 0. Today the list keeps showing the area around index 8. Afterwards the list goes to index 0, and because nothing lies above the first row, the layout manager closes the gap and the row ends up at the top. The offset is therefore a preference, and the guarantee is that the row is in view. The same applies near the end of the list, where there may not be enough rows below to honour the offset.

I considered having the adapter report moves through `DiffUtil`, which would let `RecyclerView` follow rows by itself. That needs a reliable way to compare the contents of two `DiscountRule` values, which I would have to check first, and it would change how every refresh animates. Remembering one id answers the actual need, and every load that does not follow a detail result keeps its current behaviour. Remembering only the index would be simpler still, but it would reproduce the problem.

The id is kept as a `String` through `toString()`. The comparison only needs equality, and a string goes into a `Bundle` whatever type `notificationId` has. The lookup converts each row's id in the same way, so both sides match. I do the lookup in member functions with declared types and keep it out of the callback, because `invitationAdapter` has an inferred type and its own initializer should not refer back to it. For the same reason of initialization order, the new properties are declared ahead of the adapter.

Remembering the tap is not enough to decide when to scroll. A load also runs on every view creation, and that load must not use up the remembered invitation while the detail is still open. So there is a separate flag, `returnToOpenedInvitation`, which only the successful result in `onActivityResult` sets, just before it starts the reload. A new tap resets it. If the detail is left without result 0, the flag stays false, no scroll happens, and the next tap overwrites the old id.

Recreation needs care, because a rotation while the detail is open gives a new fragment instance with empty fields. `onSaveInstanceState` therefore stores the id and the flag, and `onViewCreated` reads them back before it starts its load. I leave the pixel offset out on purpose. An offset of 1400 pixels measured in portrait could lie below the bottom edge of the list in landscape, and the row would be placed out of sight. With the default offset of 0, the row goes to the top of the list instead, which is visible in any orientation.

There are two cases where no scroll can happen. If the opened invitation is missing from the new data, the lookup gives -1, no scroll is requested, and the remembered state is cleared, so the list lands where it does today. If the items arrive when there is no binding, the function returns before clearing anything, and the load that runs when the next view is created can still complete the job. A failed load probably never reaches `showPromotionItems`, in which case the request also stays pending until a load succeeds.

One narrow race remains. If the result arrives while the load from view creation is still running, the first set of items to arrive uses up the flag, and a second refill would keep the index again. Whether `subscribeTask` cancels the earlier subscription still has to be checked. The worst outcome is the behaviour the list has now, so I do not add load tracking for it.

Nothing changes for the code that opens this screen. `JoinCollectionActivity` creates the fragment with a plain `CollectionListFragment()`, and that constructor still takes no arguments. Request code 16, the value of `RESULT_OK` and the analytics event keep their values. The one difference a user notices is that the list may move after the detail returns.

A test should load ids 1 to 20, tap one, deliver request code 16 with result 0, and supply a list with two extra items in front. It should then check that the tapped id is visible at its old offset. Further cases should cover an id that has disappeared, a result other than 0 followed by a refill, and recreation between the tap and the result, where the row should be in view at offset 0. A last case should refill a second time without a new tap and confirm that the list no longer jumps.

@@ -18,11 +18,27 @@
     JoinPromotionView {
 
     /**
+     * Id of the invitation whose detail was opened last, or null when there is none to return to.
+     */
+    private var openedInvitationId: String? = null
+
+    /**
+     * Distance in pixels from the padded top of the list to the opened row at the time of the tap.
+     */
+    private var openedInvitationOffset = 0
+
+    /**
+     * True from a successful detail result until the reloaded items have been shown.
+     */
+    private var returnToOpenedInvitation = false
+
+    /**
      * Opens the detail with request code 16 and this fragment as the target, so its result comes
      * back to onActivityResult.
      */
     val invitationAdapter =  CollectionInvitationAdapter { invitation ->
         presenter.analyticsHelper.onCancel("collection_invites_list_click")
+        rememberOpenedInvitation(invitation.notificationId.toString())
         val fragment = CollectionDetailFragment.newInstance(
             invitation.notificationId,
             16,
@@ -38,6 +54,9 @@
          * 0.
          */
         const val RESULT_OK = 0
+
+        private const val KEY_OPENED_INVITATION = "opened_invitation"
+        private const val KEY_RETURN_TO_OPENED = "return_to_opened_invitation"
     }
 
     override fun createPresenter(): CollectionListPresenter {
@@ -56,6 +75,7 @@
         adapterInvitations.clear()
         adapterInvitations.addAll(invitations.filterNotNull())
         invitationAdapter.notifyDataSetChanged()
+        scrollToOpenedInvitation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +93,13 @@
 
         binding!!.actionBar.setActionListener(ActionBarBackListener4(this))
 
+        // The offset is not restored, because it may not fit the new height of the list. The row
+        // goes to the top instead.
+        if (openedInvitationId == null && savedInstanceState != null) {
+            openedInvitationId = savedInstanceState.getString(KEY_OPENED_INVITATION)
+            returnToOpenedInvitation = savedInstanceState.getBoolean(KEY_RETURN_TO_OPENED)
+        }
+
         // Reloads on every view creation, including when the view is recreated.
         loadCollectionList()
 
@@ -83,6 +110,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only for the detail request code 16 with result 0.
         if (requestCode == 16 && resultCode == RESULT_OK) {
+            returnToOpenedInvitation = true
             loadCollectionList()
         }
     }
@@ -118,6 +146,51 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_INVITATION, openedInvitationId)
+        outState.putBoolean(KEY_RETURN_TO_OPENED, returnToOpenedInvitation)
+    }
+
+    private fun rememberOpenedInvitation(notificationId: String) {
+        openedInvitationId = notificationId
+        openedInvitationOffset = 0
+        returnToOpenedInvitation = false
+
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(findInvitationPosition(notificationId)) ?: return
+        // Measured like the offset of scrollToPositionWithOffset, decoration included.
+        openedInvitationOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    /**
+     * Does nothing unless a detail result is pending. Without a view the request is kept for the
+     * load of the next view.
+     */
+    private fun scrollToOpenedInvitation() {
+        if (!returnToOpenedInvitation) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val position = openedInvitationId?.let { findInvitationPosition(it) } ?: -1
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, openedInvitationOffset)
+        }
+
+        openedInvitationId = null
+        openedInvitationOffset = 0
+        returnToOpenedInvitation = false
+    }
+
+    /**
+     * Returns -1 when the invitation is not in the list.
+     */
+    private fun findInvitationPosition(notificationId: String): Int {
+        return invitationAdapter.invitations.indexOfFirst {
+            it.notificationId.toString() == notificationId
+        }
+    }
+
     fun loadCollectionList() {
         presenter.view.showLoading()
         val task: InvitationListUseCase = presenter.collectionTask
